When a leaderboard is requested again before the previous request has finished, the screen can end up showing the wrong one. Each request runs on its own thread, and whichever answer arrives last is displayed, even if it belongs to the earlier selection. Once a newer request of the same kind has been made, results of the older one should no longer reach the view, and an outdated team load should not go on to fetch the team ranking. Individual and team leaderboards must not displace each other, and an unauthorized answer must still be handled, however old.

Both public methods hand their call to Schedulers.newThread() and observe on the Android main thread. Nothing ties an answer to the call that asked for it, so two overlapping calls race, and their order of arrival depends on the network and the server. The onSuccess handlers look only at the status code: a 401 gets the unauthorization message and clears the stored login flag, and everything else goes straight to the view or, in the first step of a team load, on to the ranking request.

The view cannot sort this out by itself. showLeaderBoard receives a list of entries and nothing that says which leaderboardViewType or challenge it came from, and showTeamLeaderBoard receives a team, a ranking and the members, again without any origin. The fragment builds the presenter with its own context and passes itself as the view, so the presenter is the one place that knows both when a call was made and when its answer came back. That is where the ordering belongs.

Take a concrete case. The user asks for view type A and, while that is loading, for view type B. B answers first with ranks 1, 2, 3, and A answers a moment later with ranks 1, 2. Today the view gets B's list and then A's, so it finishes on A although B was the last choice. With the new check the first call holds number 1 and the second holds number 2. B is shown because 2 equals the latest number, and A is dropped because 1 does not.

The team load is more exposed, because it is two requests in sequence. An old call whose member list arrives late currently shows the progress dialog again, starts a ranking request nobody needs any more, and finally delivers its team over the newer one. So the check has to sit in both steps: before the second request starts, and again before showTeamLeaderBoard. Checking only at the end would keep the view right but still leave the wasted request and the extra dialog.

The number must be taken once, at the start of getTeamLeaderBoard, and travel with the whole load. If the second step took a fresh number, an old load would promote itself to the latest and displace the newer one, which is the very fault I want to remove. I therefore move the ranking request into its own private method, loadTeamRanking, that receives the number together with the members. This makes the shared number explicit in the signature and keeps the check out of a third level of nesting.

I considered keeping the subscription and unsubscribing when a new call comes in. That looks tidier, but it silences the observer completely, not just onSuccess. AMPObserver probably also closes the progress dialog when a request ends, which still has to be checked, and cutting it off could leave a dialog on screen. Comparing a number inside onSuccess leaves the observer's life cycle as it is and suppresses only the delivery of data.

The 401 branch stays ahead of the new comparison on purpose. An unauthorized answer says something about the session, not about the chosen leaderboard, so it is just as meaningful when it comes from an outdated call. Dropping it would leave the stored login flag set to true until some later request happened to fail the same way. With the comparison placed in the else branch, a 401 shows its message and clears the flag exactly as it does now, regardless of age.

I use two counters, one for each public method. A single counter would let a team load cancel an individual one, and the other way round. The two deliver through different view methods, so a screen may well want both at once; whether the fragment ever does that still has to be checked. Separate counters are the cautious choice: they only settle races where two answers compete for the same view method, and a caller that starts one of each still receives both.

Plain int fields are enough. Answers are observed on the main thread, so the comparisons happen there, and the increments happen wherever the public methods are called, which for a fragment is probably the main thread as well. I note that expectation beside the fields. Even a wrap past the largest int would do no harm, since the check asks only for equality and never for which number is greater.

One consequence deserves a deliberate decision. If the newer call fails and the older one then succeeds, the older result is still dropped, so the view gets no data from either. I accept that, because showing the earlier selection in place of the one just asked for is misleading, and a repeated request takes a new number and goes through normally. The alternative, dropping an old answer only after a newer one has been displayed, would let the outdated list appear first and then be replaced.

Calls that do not overlap behave as before. With a single getLeaderBoard call the number is 1 and the latest is 1, so the sorted list is shown. With a single team call the member list is prepared, the dialog is shown again, the ranking request runs, and the view receives the same team, sorted ranking and members. The comment about when the second request starts needs rewording, since success without a 401 is no longer the only condition, and the class description should mention the rule.

Tests should control the order of the answers. The main one issues two getLeaderBoard calls, completes the second and then the first, and expects showLeaderBoard once, with the second list. For teams, I would supersede a load during its first request and check that no ranking request follows, then supersede another during its second request and check that its team never arrives. Two more cases matter: an outdated 401 still clears the login flag, and one individual call overlapping one team call delivers both.

@@ -5,7 +5,9 @@
  * team view needs two requests in sequence: the first returns the member list, with the user's
  * entry placed first, and the second returns the team ranking. The view receives the team, ranking
  * and members only after both requests succeed. sortLeaderBoard marks the user's entry and orders
- * a list by rank.
+ * a list by rank. Once the same kind of leaderboard is requested again, data from the earlier
+ * request is dropped, so an answer that arrives late cannot replace a newer one. A 401 is handled
+ * even when it answers an earlier request.
  */
 package com.drarirel.amp.features.detail.challenge.leaderboard;
 
@@ -32,6 +34,16 @@
      * Passed to each observer and used to look up message strings.
      */
     private Context context;
+    /**
+     * Number of the most recent getLeaderBoard call. This field and latestTeamRequest are expected
+     * to be used on the main thread only.
+     */
+    private int latestLeaderBoardRequest;
+    /**
+     * Number of the most recent getTeamLeaderBoard call. Both requests of one call share its
+     * number.
+     */
+    private int latestTeamRequest;
 
     public ChallengeLeaderBoardPresenter(Context context, ChallengeLeaderBoardContract.View view) {
         this.context = context;
@@ -40,6 +52,7 @@
 
     @Override
     public void getLeaderBoard(int challengeId, String leaderboardViewType) {
+        final int requestNumber = ++latestLeaderBoardRequest;
 
         APIManager.getInstance().getLimeadeService().getLeaderBoard(challengeId, leaderboardViewType).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<LimeadeLeaderBoardResponse>(context) {
@@ -48,7 +61,8 @@
                         if (data.getStatusCode() == 401) {
                             view.showErrorMessage(ChallengeLeaderBoardPresenter.this.context.getString(R.string.limeade_un_authorization));
                             AMPShareprefer.setLimeadeLogin(false);
-                        } else {
+                        } else if (requestNumber == latestLeaderBoardRequest) {
+                            // Data of an outdated request is dropped.
                             // The ranking is sorted, with the user's entry marked, before it
                             // reaches the view.
                             view.showLeaderBoard(sortLeaderBoard(data.getBody().getData().getLeaderboard().getLeaderboardEntries(), data.getBody().getData().getLeaderboard().getMyEntry()));
@@ -59,6 +73,7 @@
 
     @Override
     public void getTeamLeaderBoard(int challengeId, String leaderboardViewType, String leaderboardViewTypeTeam) {
+        final int requestNumber = ++latestTeamRequest;
 
         APIManager.getInstance().getLimeadeService().getLeaderBoard(challengeId, leaderboardViewType).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<LimeadeLeaderBoardResponse>(context) {
@@ -67,7 +82,7 @@
                         if (response.getStatusCode() == 401) {
                             view.showErrorMessage(ChallengeLeaderBoardPresenter.this.context.getString(R.string.limeade_un_authorization));
                             AMPShareprefer.setLimeadeLogin(false);
-                        } else {
+                        } else if (requestNumber == latestTeamRequest) {
                             // The list from the first request is the member list; it is modified
                             // in place.
                             List<LimeadeLeaderBoardEntry> myTeamList = response.getBody().getData().getLeaderboard().getLeaderboardEntries();
@@ -78,25 +93,33 @@
                                 myTeamList.add(0, response.getBody().getData().getLeaderboard().getMyEntry());
                             }
                             // The second request starts only after the first has succeeded without
-                            // a 401, and the progress dialog is shown again for it.
-                            AMPProgressDialog.show(ChallengeLeaderBoardPresenter.this.context);
-                            APIManager.getInstance().getLimeadeService().getLeaderBoard(challengeId, leaderboardViewTypeTeam).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new AMPObserver<LimeadeLeaderBoardResponse>(ChallengeLeaderBoardPresenter.this.context) {
-                                        @Override
-                                        public void onSuccess(LimeadeLeaderBoardResponse data) {
-                                            if (data.getStatusCode() == 401) {
-                                                view.showErrorMessage(ChallengeLeaderBoardPresenter.this.context.getString(R.string.limeade_un_authorization));
+                            // a 401, and only if no newer call was made in the meantime.
+                            loadTeamRanking(requestNumber, challengeId, leaderboardViewTypeTeam, myTeamList);
+                        }
+                    }
+                });
+    }
 
-                                                AMPShareprefer.setLimeadeLogin(false);
-                                            } else {
-                                                // In the team ranking, the response's own entry is
-                                                // the user's team.
-                                                LimeadeLeaderBoardEntry team = data.getBody().getData().getLeaderboard().getMyEntry();
+    /**
+     * Second step of getTeamLeaderBoard: loads the team ranking and passes it to the view together
+     * with the members from the first step. requestNumber is the number taken when the first step
+     * started, so a newer call made during either request keeps this result from the view.
+     */
+    private void loadTeamRanking(int requestNumber, int challengeId, String leaderboardViewTypeTeam, List<LimeadeLeaderBoardEntry> myTeamList) {
+        // The progress dialog is shown again for this request.
+        AMPProgressDialog.show(context);
+        APIManager.getInstance().getLimeadeService().getLeaderBoard(challengeId, leaderboardViewTypeTeam).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AMPObserver<LimeadeLeaderBoardResponse>(context) {
+                    @Override
+                    public void onSuccess(LimeadeLeaderBoardResponse data) {
+                        if (data.getStatusCode() == 401) {
+                            view.showErrorMessage(ChallengeLeaderBoardPresenter.this.context.getString(R.string.limeade_un_authorization));
+                            AMPShareprefer.setLimeadeLogin(false);
+                        } else if (requestNumber == latestTeamRequest) {
+                            // In the team ranking, the response's own entry is the user's team.
+                            LimeadeLeaderBoardEntry team = data.getBody().getData().getLeaderboard().getMyEntry();
 
-                                                view.showTeamLeaderBoard(team, sortLeaderBoard(data.getBody().getData().getLeaderboard().getLeaderboardEntries(), data.getBody().getData().getLeaderboard().getMyEntry()), myTeamList);
-                                            }
-                                        }
-                                    });
+                            view.showTeamLeaderBoard(team, sortLeaderBoard(data.getBody().getData().getLeaderboard().getLeaderboardEntries(), data.getBody().getData().getLeaderboard().getMyEntry()), myTeamList);
                         }
                     }
                 });
